A cave-in currently drops every solid block in a full 7 by 7 by 16 box above the broken block. That can be up to 784 falling block entities from one broken block, which is heavy for a server and looks like a cube being deleted rather than a roof giving way.

It also tears through open caves and their ceilings higher up, even though those rest on their own rock. A cave-in should instead:
- take a rounded, dome-like shape that narrows with height,
- collapse from the bottom up,
- stop each column at the first open gap above solid rock,
- never drop more than a bounded number of blocks per event.

The injection runs at the return of method_14266. It leaves early unless the result is true, the config switches are on, the height is below 32 and the random roll beats caveInChance. It then walks a local radius of 3 in x and z and y from 1 to unfaircraft$scan_height, which is 16. The loop is column by column, with x and z outermost and y innermost. Every block that is not air, holds no fluid and has a hardness that is not negative is cleared and respawned as a class_1540. The only air handling is a bare continue. Nothing caps the count, and nothing shapes the volume beyond a square box.

That causes three problems, and each comes from the lines themselves. The first is volume: 7 times 7 times 16 is 784 candidate positions, all of which can become entities in one tick. The second is shape: corners of the box fall as readily as the block straight overhead. The third is that air never stops a column, so a separate cave sitting a few blocks up loses its ceiling too, even though nothing about the broken block supported it.

I want the collapse to be shaped, ordered and bounded, and all of that fits in this one method. I move the radius into a @Unique constant next to unfaircraft$scan_height, and I add a second constant for the maximum number of falling blocks. A small @Unique static helper gives the radius for a layer. It is the full radius just above the break and shrinks linearly toward the top of the scan. Within each layer a circle test, x*x + z*z against the layer radius squared, trims the corners. With integer division the radius is 3 for y 1 to 6, 2 for y 7 to 11 and 1 for y 12 to 16. That gives 29, 13 and 5 positions per layer, or 264 candidates in all instead of 784.

The loops are reordered so that y is outermost. This matters because of the cap. With the old order, a cap would fill the x = -3 column to the top before touching the centre, which gives a lopsided collapse. Going layer by layer, lowest first, means the blocks nearest the break fall first, as a real roof failure would. At most, only the last partial layer is uneven.

Stopping at a gap needs state per column, because the column is no longer the inner loop. Two boolean arrays indexed by the offset column hold this: whether the scan has met non-air yet, and whether the column has ended. The air directly above the break is usually the player's own tunnel. So leading air is just skipped. Air found after the column has reached rock ends that column for all later layers. Fluid blocks and unbreakable blocks still count as non-air, and they are still skipped as before, so those two rules keep their current meaning.

The cap check goes right after method_8649 spawns the entity. Once the count reaches the maximum, the method returns. This keeps the counting next to the spawn it limits, and it cannot miscount skipped positions. Clearing the block before building the entity from the saved state is unchanged, and so is its comment. Neither do the early returns or the chance roll change.

Take an example with pos at y 20, inside solid stone apart from the block just broken. Today all 784 positions are stone and all 784 become falling blocks. With the new lines, the first layer gives 29 and the second gives 29, and then the cap of 64 is reached six blocks into the third layer. The method returns with 64 entities, all within three blocks above the break.

A second example is the straight-up column, offset 0,0. Here y 1 to 4 is stone, y 5 to 8 is an open cave and y 9 onward is stone again. Today blocks at 1 to 4 and 9 to 16 all fall. Now 1 to 4 fall, y 5 marks the column as ended, and the stone from 9 upward stays put.

A test should pin the following down. In solid rock the spawned count equals the cap. Nothing is spawned outside the circle of the layer's radius. An air gap above rock leaves everything above it standing, while air directly above the break does not stop the column. A break at y 32 or higher still spawns nothing. The header comment that says blocks in "the column" are turned into entities needs to describe the dome and the cap instead.

@@ -1,6 +1,7 @@
 /*
  * After method_14266 on class_3225 returns true, this rolls against caveInChance and, for a broken
- * position below y 32, turns blocks in the column above it into falling block entities. The checks
+ * position below y 32, turns the rock in a dome above it into falling block entities, lowest layer
+ * first and no more than a fixed number per cave-in. The checks
  * run from cheap to costly: the result, the config switches, the height, one random roll, and then
  * the scan. Most calls therefore leave before any world read.
  */
@@ -35,6 +36,19 @@
     @Unique
     private static final int unfaircraft$scan_height = 16;
 
+    @Unique
+    private static final int unfaircraft$radius = 3;
+
+    @Unique
+    private static final int unfaircraft$max_falling_blocks = 64;
+
+    // Full radius just above the break, narrowing towards the top of the scan so the collapse
+    // forms a dome rather than a box.
+    @Unique
+    private static int unfaircraft$layerRadius(int y) {
+        return unfaircraft$radius - (y - 1) * unfaircraft$radius / unfaircraft$scan_height;
+    }
+
     @Inject(
             method = "method_14266",
             at = @At("RETURN")
@@ -49,14 +63,31 @@
         if (pos.method_10264() >= 32) return;
 
         if (field_14007.method_8409().method_43057() < UnfairCraft.CONFIG.block.caveInChance()) {
-            int radius = 3;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    for (int y = 1; y <= unfaircraft$scan_height; y++) {
+            int width = unfaircraft$radius * 2 + 1;
+            // Per column: whether the scan has reached rock yet, and whether an air gap above that
+            // rock has ended the column.
+            boolean[] inRock = new boolean[width * width];
+            boolean[] ended = new boolean[width * width];
+            int fallen = 0;
+
+            for (int y = 1; y <= unfaircraft$scan_height; y++) {
+                int layerRadius = unfaircraft$layerRadius(y);
+                for (int x = -layerRadius; x <= layerRadius; x++) {
+                    for (int z = -layerRadius; z <= layerRadius; z++) {
+                        if (x * x + z * z > layerRadius * layerRadius) continue;
+                        int column = (x + unfaircraft$radius) * width + (z + unfaircraft$radius);
+                        if (ended[column]) continue;
+
                         class_2338 target = pos.method_10069(x,y,z);
                         class_2680 state = field_14007.method_8320(target);
 
-                        if (state.method_26215()) continue;
+                        if (state.method_26215()) {
+                            // Air below the first rock is the tunnel itself; air above rock means
+                            // the ceiling is already open there, so the column stops.
+                            if (inRock[column]) ended[column] = true;
+                            continue;
+                        }
+                        inRock[column] = true;
                         if (!state.method_26227().method_15769()) continue;
                         // unbreakable blocks have a negative hardness
                         if (state.method_26214(field_14007, target) < 0.0f) continue;
@@ -67,6 +98,7 @@
                         field_14007.method_8650(target, false);
                         class_1540 fallingBlockEntity = class_1540.method_40005(field_14007, target, state);
                         field_14007.method_8649(fallingBlockEntity);
+                        if (++fallen >= unfaircraft$max_falling_blocks) return;
                     }
                 }
             }
